Fast-playback ranges typed into the final section's turn fields only last while the same round stays on display. As soon as another round is shown, the fields are rewritten from the loaded result. Coming back to the earlier round brings back the loaded pairs, and the user's ranges are silently gone.

Each round should keep whatever the user typed, for as long as the pane exists. The user should also be able to put a round back to its loaded pairs, or blank its fields, without retyping every field. This matters when stepping back and forth between rounds during a contest replay.

Today `updateText(round)` does all of its work inside the `currentStage != round` check. When the round changes, it sets every selector's start and end field to an empty string. It then copies `startTurn[currentStage][i]` and `endTurn[currentStage][i]` into selector `i`, guarded by null and length checks on the arrays. Nothing is read back out of the fields before they are cleared. The only state the pane carries across rounds is the pair of arrays taken from the `GameResult`, plus `currentStage`.

That is where the loss comes from. `isStart` and `isEnd` parse whatever the fields hold at that moment, so a range the user types is used straight away. It lives only in the `JTextField` objects, though, and those are shared by every round. Take a round 0 with `startTurn[0] = {10}` and `endTurn[0] = {20}`. The user changes the first start field to 15 and moves to round 1, where the fields are cleared and refilled. When the user comes back to round 0, the fields read 10 and 20 again, and `isStart(15)` is false. The 15 has been thrown away with no warning.

The caller calls `finalPane.updateText(i)` and then asks `finalPane.isStart(i)` and `finalPane.isEnd(i)`. The same-round check already stops the fields being rewritten on every call within a round. The problem is only at round boundaries, so the fix belongs in the round-change branch of `updateText`.

One option would be to write edits back into `startTurn` and `endTurn`. Those arrays are the same objects as `result.startTurn` and `result.endTurn`, so this would change the `GameResult` itself. Other code may rely on those values or save them. The field texts may also not be numbers at all, or may hold more or fewer pairs than the arrays have room for. Writing them back would force a decision about invalid input that `isStart` and `isEnd` deliberately avoid; they treat such pairs as simply not matching.

So I keep the user's state in the pane: a `Map<Integer, String[][]>` keyed by round. Each value is a `FZS_NUM` by 2 array of the raw texts, with `[i][0]` as the start and `[i][1]` as the end. Storing raw strings keeps exactly what the user sees, including half-typed or reversed pairs. When the round returns, the fields show the same thing, and `isStart` and `isEnd` answer exactly as they did before the user left. The `GameResult` arrays stay untouched and act as the source of the loaded pairs.

The round-change branch becomes three steps. First it saves the current fields under the round being left, but only when `currentStage` is not negative, because -1 means no round has been shown yet. Then it sets `currentStage`. Finally it either restores the kept texts for the new round, if the map has them, or falls back to the old loading logic. The old loading code moves unchanged into its own method. It still blanks every field and keeps the same length checks and the same entry-to-selector mapping, so a round the user has never visited fills exactly as it does today.

Saving on every round change, even when nothing was edited, is simpler than tracking edits. An untouched round is saved with the same texts it was loaded with, so restoring it gives the same fields that loading would. The map grows by at most one entry per round shown, which is small.

Keeping edits across rounds creates a new need. Today, switching away and back is an accidental way to undo edits; that goes away. So the pane needs an explicit revert for the round on display. It removes that round's entry from the map and reloads from the arrays. Removing the entry is not strictly needed: leaving the round saves the reloaded texts again either way. That is harmless, but with the entry gone the round is back to its first-visit behaviour.

I also add a clear action that blanks every field of the current round. With edits now persistent, a user who wants no fast playback in a round would otherwise have to empty up to eight fields and trust that the round remembers it. The clear action does not touch the map directly. The blank texts are saved like any other edit when the round is left, so the cleared state also persists until reverted.

Both actions are buttons in a small panel below the selectors. The selector loop leaves `c.gridy` at `FZS_NUM`, so adding the panel with the same constraints puts it on the next row with no extra bookkeeping. The listeners are anonymous `ActionListener` classes rather than lambdas, to stay with the style of the rest of the file. The button captions are Japanese, like the other labels in this class. The change needs imports for `ActionEvent`, `ActionListener`, `HashMap`, `Map` and `JButton`.

Edge cases: revert before any round has been shown must do nothing. Loading with `currentStage` at -1 would index `startTurn[-1]`, so revert returns early when `currentStage < 0`. Clear before any round is shown only blanks fields that are already blank. When no round has been shown, the save step must not store anything under -1, and its early return covers that. A round past the end of the arrays still loads as all blank, as before, and its typed ranges are now kept like any other round's. Calling `updateText` repeatedly with the same round still does nothing, so typing is never overwritten mid-round.

What stays the same: when a round is shown for the first time, the fields get the same values as today. `isStart` and `isEnd` are not changed at all, so a pair still counts only when both fields parse and start is not after end. The loading code keeps its existing loop bounds. Under the new lines, the round 0 example goes like this. After typing 15, visiting round 1 and returning, the first selector reads 15 to 20 and `isStart(15)` is true. After pressing revert it reads 10 to 20 again and `isStart(10)` is true.

A test should pin down several things. Edits survive a round trip to another round. A round never visited loads from the arrays exactly as before. Revert restores the loaded pairs and forgets the edit even after leaving the round again. Clear empties the fields and that emptiness survives a round trip. Revert with no round shown throws nothing. It should also check that the arrays from the `GameResult` hold their original values after edits, since the design depends on never writing to them.

The header comment says `updateText` loads the pairs from the arrays, which becomes only true for rounds without kept texts. I rewrite it to describe the per-round keeping and the two buttons. The inline comment inside `updateText` also gets an extra sentence about saving and restoring.

@@ -1,8 +1,11 @@
 /*
  * Shows FZS_NUM editable start and end turn pairs that mark fast-playback ranges for the round on
- * display. updateText loads the pairs for a round from the start and end arrays of the GameResult.
- * isStart and isEnd answer from whatever text the fields hold at that moment, so ranges the user
- * types in take effect without going through the arrays.
+ * display. updateText loads the pairs for a round from the start and end arrays of the GameResult
+ * unless texts were kept for that round: the texts in the fields are kept per round when another
+ * round is shown and come back when that round is shown again. Two buttons put the current round
+ * back to the loaded pairs or blank its fields. isStart and isEnd answer from whatever text the
+ * fields hold at that moment, so ranges the user types in take effect without going through the
+ * arrays, and the arrays themselves are never written.
  */
 package frame.control.section;
 
@@ -13,7 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,11 +49,15 @@
 	/** 現在表示中のラウンド */
 	private int currentStage;
 
+	/** [Round] 保持している入力内容 ([i][0]が始点, [i][1]が終点) */
+	private Map<Integer, String[][]> editedText;
+
 	public ContestControlPaneSectionFinal(GameResult result) {
 		startTurn = result.startTurn;
 		endTurn = result.endTurn;
 		// -1 matches no round, so the first updateText call always fills the fields.
 		currentStage = -1;
+		editedText = new HashMap<Integer, String[][]>();
 
 		Font myFont = new Font("", Font.PLAIN,  15);
 
@@ -71,6 +83,26 @@
 			add(fzs[i], c);
 			c.gridy++;
 		}
+
+		JPanel buttonPanel = new JPanel();
+		JButton revertButton = new JButton("元に戻す");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertCurrentRound();
+			}
+		});
+		JButton clearButton = new JButton("クリア");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		buttonPanel.add(revertButton);
+		buttonPanel.add(clearButton);
+		add(buttonPanel, c);
+
 		setBorder(new TitledBorder(""));
 	}
 
@@ -80,33 +112,91 @@
 	 */
 	public void updateText(int round) {
 		// Fields are rewritten only when the round changes, so edits the user makes stay until a
-		// different round is shown.
+		// different round is shown. The texts of the round being left are kept, and a round with
+		// kept texts gets them back instead of the pairs from the arrays.
 		if(currentStage != round) {
+			saveCurrentText();
 			currentStage = round;
 
-			for(FastZoneSelecter selector : fzs) {
-				selector.start.setText("");
-				selector.end.setText("");
-			}
-
-			if(startTurn != null && currentStage < startTurn.length) {
-				// Entry i of the round goes into selector i, and selectors past the round's entry
-				// count stay blank.
-				for(int i = 0; i < startTurn[currentStage].length; i++) {
-					int turn = startTurn[currentStage][i];
-					fzs[i].start.setText(Integer.toString(turn));
-				}
-			}
-
-			if(endTurn != null && currentStage < endTurn.length) {
-				for(int i = 0; i < endTurn[currentStage].length; i++) {
-					int turn = endTurn[currentStage][i];
-					fzs[i].end.setText(Integer.toString(turn));
-				}
-			}
-
-
-		}
+			String[][] saved = editedText.get(currentStage);
+			if(saved != null) {
+				restoreText(saved);
+			}
+			else {
+				loadFromResult();
+			}
+		}
+	}
+
+	/**
+	 * 表示中ラウンドの入力内容を保持
+	 */
+	private void saveCurrentText() {
+		// -1 means no round has been shown yet, so there is nothing to keep.
+		if(currentStage < 0) {
+			return;
+		}
+		String[][] texts = new String[FZS_NUM][2];
+		for(int i = 0; i < FZS_NUM; i++) {
+			texts[i][0] = fzs[i].start.getText();
+			texts[i][1] = fzs[i].end.getText();
+		}
+		editedText.put(currentStage, texts);
+	}
+
+	/**
+	 * 保持している入力内容を表示
+	 */
+	private void restoreText(String[][] texts) {
+		for(int i = 0; i < FZS_NUM; i++) {
+			fzs[i].start.setText(texts[i][0]);
+			fzs[i].end.setText(texts[i][1]);
+		}
+	}
+
+	/**
+	 * 表示中ラウンドの始点終点ターンをGameResultから表示
+	 */
+	private void loadFromResult() {
+		clearFields();
+
+		if(startTurn != null && currentStage < startTurn.length) {
+			// Entry i of the round goes into selector i, and selectors past the round's entry
+			// count stay blank.
+			for(int i = 0; i < startTurn[currentStage].length; i++) {
+				int turn = startTurn[currentStage][i];
+				fzs[i].start.setText(Integer.toString(turn));
+			}
+		}
+
+		if(endTurn != null && currentStage < endTurn.length) {
+			for(int i = 0; i < endTurn[currentStage].length; i++) {
+				int turn = endTurn[currentStage][i];
+				fzs[i].end.setText(Integer.toString(turn));
+			}
+		}
+	}
+
+	/**
+	 * 全セレクタの入力内容を空にする
+	 */
+	private void clearFields() {
+		// The blank texts are kept like any other edit when another round is shown.
+		for(FastZoneSelecter selector : fzs) {
+			selector.start.setText("");
+			selector.end.setText("");
+		}
+	}
+
+	/**
+	 * 表示中ラウンドの入力内容を破棄しGameResultの値に戻す
+	 */
+	private void revertCurrentRound() {
+		if(currentStage < 0) {
+			return;
+		}
+		editedText.remove(currentStage);
+		loadFromResult();
 	}
 
 	/**
